The multi-vehicle summary holds every total as a raw string and gives no way to work with them as figures. A screen that wants the total passengers, the combined fees, the combined discounts, what was paid across all payment channels, or whether the payments cover the fees after discounts has to parse and add the strings itself. Each caller then decides alone how to treat blank or malformed values. The summary object should offer these combined figures directly, with exact decimal arithmetic and one consistent rule for missing or unreadable totals. It should also offer the number of per-vehicle rows it holds.

Today TotalCarDesc is a bag of twelve string totals plus a list of per-vehicle rows. The header comment says so plainly: the totals are strings that are never summed here. Every getter returns its string untouched. The only thing a caller can do with the money fields is show them as text, which is what the activity does with the order, adult, child and goods counts. Any figure that combines two fields has to be built by the caller: adults plus children, fuel plus other fees, coupon plus online-pay discount, or the four payment channels added up. That means parsing strings, choosing a numeric type and deciding what a null or empty total means, and every caller would decide differently.

These combinations belong to this class's own job. It exists to describe the fleet as a whole, and the fields already fall into clear groups. The two people counts form one group. The two charge fields, fuel and other, form another. The two discount fields form a third. The four payment channels, cash, alipay, weixin and personal, form the last. I want one method per group, a derived amount due (charges minus discounts), a check that the payments match that amount, and a row count for the list.

For the arithmetic I pick BigDecimal over double. These are money amounts like "120.50" and "5.5". Adding them as doubles brings binary rounding errors, and an equality check between what is due and what was paid would then fail for no real reason. BigDecimal parses the decimal string exactly and adds exactly. For the match check I compare with compareTo rather than equals, so "135.00" and "135" count as the same amount even though their scales differ. This needs one new import, java.math.BigDecimal, which is in the standard library.

The main design question is how to treat totals that are not clean numbers. A null or whitespace-only total most likely means the server left the figure out. It is also the state of any field never set after the no-arg constructor. Treating it as zero is the useful reading: a fleet with no weixin payments may simply not send that field. A total that has text but does not parse, such as a stray currency sign or a thousands separator, is different. Treating it as zero would silently understate the sum and could make a wrong balance look right. So a single private parse helper returns zero for null or blank input, returns null for unparseable input, and otherwise returns the trimmed value as a BigDecimal. A private varargs helper adds any number of totals and gives up with null as soon as one cannot be read. Every derived sum is then "known" or "unknown", and never a quiet guess.

I check blankness with trim and length rather than comparing against a literal, so the rule does not depend on any particular placeholder string.

The people sum needs one more step. Adults and children are counts, so callers want an int, not a decimal. I add the two through the same helper and then call intValueExact. That returns the whole number when the fractional part is zero, so "3" and "3.0" both give 3. It throws ArithmeticException for something like "2.5" or a value too large for an int, and I catch that and return null. The method returns Integer so it can report this unknown state. The goods count and order count are single fields, so they gain nothing from summing and I leave them as they are.

The names need care. This class implements Serializable and may well be turned into JSON or inspected as a bean somewhere. A new method named like a getter, such as getTotalPaid, would add a property to any tool that reads bean properties and would change that output. So the new methods use verb-style names without the get or is prefix: sumPassengers, sumCharges, sumDiscounts, sumPayments, amountDue, paymentsMatchDue and rowCount. They are plain computations and are not mistaken for stored fields.

Serialization itself is unaffected. I add no fields and no cached values; every figure is computed when asked from the current strings. The serialized form therefore stays exactly as it is under serialVersionUID 1. The existing constructor, getters, setters and toString keep their behaviour, so the parser that builds the object with the thirteen-argument constructor and the activity that reads the count getters and the order list see no difference. The fetch callback that hands a TotalCarDesc around is also untouched.

Computing on demand instead of caching also keeps the setters honest. If a caller changes total_pay_cash through its setter, the next call to sumPayments sees the new value at once. A cached sum would go stale and would need invalidation in every setter.

The match check rests on one assumption about the figures: what is owed equals the fuel and other fees minus the coupon and online-pay discounts, and what was paid is spread over the four channels. paymentsMatchDue returns true only when both sides can be read and are numerically equal. If either side is unknown it returns false, because an unreadable total cannot be confirmed as balanced. amountDue and sumPayments themselves return null in that case, so a caller who needs to tell "unbalanced" from "unreadable" can check them directly.

The row count is a small convenience that fits the same purpose: how many per-vehicle rows the summary holds. orderList is null after the no-arg constructor until a list is set, so rowCount returns zero there and the list size otherwise. It reads the same shared list that getOrderList hands out, so rows added through that reference are counted.

The header comment becomes false once sums exist, so I rewrite it. It now says the totals stay stored as strings and are read as decimals only on demand, never written back. It keeps the existing warning that nothing ties the totals to the sum of the rows, because that is still true: these methods combine totals with each other, not with the rows. The setOrderList comment saying totals are not recomputed stays accurate.

Two examples. Take fuel "120.50", other "30", coupon "10", online pay "5.5", cash "50", alipay "40", weixin "35" and personal "10". Today a caller gets those eight strings and nothing more. With the change, sumCharges gives 150.50, sumDiscounts gives 15.5, amountDue gives 135.00, sumPayments gives 135, and paymentsMatchDue is true because compareTo ignores the scale difference. Now take man "3" and child null. Today a caller adding them itself would probably hit a NumberFormatException on the null. With the change, sumPassengers gives 3. If man is "2.5", sumPassengers gives null, and if weixin is "¥35", sumPayments gives null and paymentsMatchDue is false.

Tests should pin down these behaviours. They should cover the exact decimal sums above and equality across scales ("135.00" against "135"). They should check that null and blank totals count as zero, that a single unparseable total makes its sum null and the match check false, and that a fractional or oversized people count gives null. Finally, rowCount should be zero for an object from the no-arg constructor and should follow the list when rows are added through getOrderList.

@@ -1,13 +1,15 @@
 /*
  * Aggregates figures across several vehicles: totals mirroring the per-vehicle fields of
  * SingleCarDesc, plus orderList, which holds those per-vehicle rows. As in that class, all totals
- * are strings that are never summed here, and nothing ties them to the sum of the rows. Instances
- * are filled either through the thirteen-argument constructor or through the no-arg constructor
- * and the setters.
+ * are stored as strings; the derived sums (passengers, charges, discounts, payments, amount due)
+ * read them as exact decimals on demand and never write back. Nothing ties any of them to the sum
+ * of the rows. Instances are filled either through the thirteen-argument constructor or through
+ * the no-arg constructor and the setters.
  */
 package com.obtarex.driver.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -95,6 +97,22 @@
         this.total_child_num = total_child_num;
     }
 
+    /**
+     * Adults plus children over all vehicles, or null when either count cannot be read or the sum
+     * is not a whole number that fits an int.
+     */
+    public Integer sumPassengers() {
+        BigDecimal sum = sumTotals(total_man_num, total_child_num);
+        if (sum == null) {
+            return null;
+        }
+        try {
+            return sum.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getTotal_goods_num() {
         return total_goods_num;
     }
@@ -119,6 +137,13 @@
         this.total_amount_other = total_amount_other;
     }
 
+    /**
+     * Fuel fees plus other fees, or null when either cannot be read.
+     */
+    public BigDecimal sumCharges() {
+        return sumTotals(total_amount_fuel, total_amount_other);
+    }
+
     public String getTotal_discount_coupon() {
         return total_discount_coupon;
     }
@@ -135,6 +160,13 @@
         this.total_discount_online_pay = total_discount_online_pay;
     }
 
+    /**
+     * Coupon discount plus online payment discount, or null when either cannot be read.
+     */
+    public BigDecimal sumDiscounts() {
+        return sumTotals(total_discount_coupon, total_discount_online_pay);
+    }
+
     public String getTotal_pay_cash() {
         return total_pay_cash;
     }
@@ -168,6 +200,38 @@
     }
 
     /**
+     * Cash, alipay, weixin and personal payments added up, or null when any of them cannot be read.
+     */
+    public BigDecimal sumPayments() {
+        return sumTotals(total_pay_cash, total_pay_alipay, total_pay_weixin, total_pay_personal);
+    }
+
+    /**
+     * Charges minus discounts, or null when either side cannot be read.
+     */
+    public BigDecimal amountDue() {
+        BigDecimal charges = sumCharges();
+        BigDecimal discounts = sumDiscounts();
+        if (charges == null || discounts == null) {
+            return null;
+        }
+        return charges.subtract(discounts);
+    }
+
+    /**
+     * True only when both the amount due and the payments can be read and are numerically equal,
+     * regardless of scale, so "135.00" matches "135".
+     */
+    public boolean paymentsMatchDue() {
+        BigDecimal due = amountDue();
+        BigDecimal paid = sumPayments();
+        if (due == null || paid == null) {
+            return false;
+        }
+        return due.compareTo(paid) == 0;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so callers can add or remove rows in place.
      */
     public List<SingleCarDesc> getOrderList() {
@@ -182,10 +246,51 @@
     }
 
     /**
+     * Number of per-vehicle rows currently held, or 0 when no list has been given.
+     */
+    public int rowCount() {
+        return orderList == null ? 0 : orderList.size();
+    }
+
+    /**
      * Static accessor returning the class constant 1.
      */
     public static long getSerialversionuid() {
         return serialVersionUID;
+    }
+
+    /**
+     * Reads one total as a number. A null or blank total counts as zero, as a figure that was left
+     * out; a total that is not a plain decimal number gives null.
+     */
+    private static BigDecimal parseTotal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the given totals; null as soon as any of them cannot be read.
+     */
+    private static BigDecimal sumTotals(String... values) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String value : values) {
+            BigDecimal parsed = parseTotal(value);
+            if (parsed == null) {
+                return null;
+            }
+            sum = sum.add(parsed);
+        }
+        return sum;
     }
 
 
